The news preview shows attached pictures only at the size the scrolling layout gives them, with 20 pixels of padding on each side. Nothing happens when a reviewer taps one. Text or detail inside a picture can be hard to make out, yet reviewers have to judge that picture before they agree or refuse. Tapping any picture in the preview should open that same image on its own, filling the screen. Tapping it again should return to the preview at the same place. The review buttons and everything else on the screen should behave exactly as they do now.

The preview builds its picture list from the `pic` string of the News it receives. That string is split on ';', and each part is prefixed with `UrlManager.ROOT_IMG`. The first URL loads through Glide into the fixed `first` ImageView. Every later URL gets a new ImageView that is MATCH_PARENT wide and WRAP_CONTENT tall, and that view is added to `con`. Every image gets 20 pixels of padding on each side. None of these views has a click listener, so the only way to see an image is at whatever size the column gives it.

For a screen used to review submissions, that is a real gap. A photo of a document or a wide picture squeezed into the column can hide exactly what the reviewer needs to check before choosing agree or refuse. A full-screen view on tap is the expected behaviour, and it fits in this file. The URLs are already built here, and Glide is already the loader.

The activity already implements View.OnClickListener, and its `onClick` serves the two review buttons. That method reads `v.getTag()` and casts it straight to News, then chooses the flag by view id. Routing image taps through the same method would mean adding a type test in front of that cast, and the image views created in the loop have no id to switch on. I would rather leave `onClick` untouched. Instead I give the images their own listener, kept in a private final field named `imageClickListener`. Each image view carries its URL as its tag. The listener reads the tag and acts only when it is a String, so a view with no tag, or any other tag, is ignored.

To show the image I use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single ImageView set to fill the dialog through `ViewGroup.LayoutParams` with MATCH_PARENT in both directions. FIT_CENTER scales the picture to fit the screen and keeps its aspect ratio. A dedicated viewer activity would need a manifest entry and a new class elsewhere in the program, and this change should stay within this file. A dialog also keeps the preview underneath exactly as it was, including the scroll position. That covers the "return to the same place" part of the request without extra state. Tapping the enlarged image dismisses the dialog, and the back key closes a dialog by default.

The enlarged view loads through `Glide.with(this).asBitmap().load(url)`, the same call the preview already makes. The request is tied to the activity's lifecycle, so a dialog opened just before the activity finishes should not leak a load. The bitmap should probably come from Glide's cache, because the same URL has just been loaded into the small view.

Two imports are needed, `android.app.Dialog` and `android.view.ViewGroup`. They go in alphabetical order next to the existing `android.content.Intent` and `android.view.View` imports. The header comment describes what the screen shows, so it gains a sentence saying that tapping an image opens it full screen. Otherwise the description would be incomplete.

For edge cases, when `pic` is empty or null the loop never runs. In that case `first` gets no tag and no listener, and tapping the empty placeholder does nothing, just as it does today. A trailing separator such as "a.jpg;" yields one element because `String.split` drops trailing empty strings, so only one tappable image appears. If a URL fails to load, the small view is blank and the dialog is blank too. Tapping the dialog still dismisses it, so the reviewer is never stuck. The tag and listener are set right after the Glide call in both branches, so each view gets the URL that it was loaded with.

For example, take `pic` equal to "a.jpg;b.jpg". Today `first` shows ROOT_IMG + "a.jpg", one extra ImageView in `con` shows ROOT_IMG + "b.jpg", and tapping either one does nothing. With the new lines the same two views appear with the same padding and layout. Tapping the second view opens a black full-screen dialog that loads ROOT_IMG + "b.jpg" scaled to fit, and a tap on it closes the dialog. For a News with target 1, the agree and refuse buttons still carry the News as their tag. They still reach `onClick`, which still starts CheckDetailActivity with flag 0 or 1. The adapters that open this activity pass the same extras as before and see no difference.

A test should check several things. Each image view's tag equals the URL built from `ROOT_IMG` and its part of `pic`, in order. Performing a click on an image shows a dialog whose content is an ImageView. A click on that ImageView dismisses the dialog. A News with no pictures leaves `first` without a tag. It should also check that clicking the review buttons still produces an intent with the News extra and the right flag.

Nothing stored or sent changes. The News object, the intent extras and the URL format all stay as they are. This is purely a viewing aid on top of the existing preview.

@@ -2,16 +2,19 @@
  * Shows a read-only preview of a News item passed as the "data" extra: rich-text body, images,
  * title, author and date. When the item's target is 1, agree and refuse buttons are shown; each
  * carries the News as its view tag. onClick opens CheckDetailActivity with that News and a flag of
- * 0 for agree or 1 for refuse.
+ * 0 for agree or 1 for refuse. Tapping any image opens it full screen in a dialog; tapping the
+ * enlarged image closes it again.
  */
 package com.bradetro.caibian.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
     ImageView first;
     public LinearLayout con;
     public NestedScrollView scroll;
+
+    // Opens the tapped image full screen. Each image view carries its own URL as its tag, which
+    // keeps image taps apart from the review buttons handled in onClick.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                showImageDialog((String) tag);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,10 @@
                     if (i == 0) {
                         first.setPadding(20, 20, 20, 20);
                         Glide.with(this).asBitmap().load(url).into(first);
+                        // The URL rides on the view's tag so a tap can open the same image full
+                        // screen.
+                        first.setTag(url);
+                        first.setOnClickListener(imageClickListener);
                     } else {
                         ImageView imageView = new ImageView(this);
                         imageView.setPadding(20, 20, 20, 20);
@@ -91,6 +110,8 @@
                         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         con.addView(imageView);
                         Glide.with(this).asBitmap().load(url).into(imageView);
+                        imageView.setTag(url);
+                        imageView.setOnClickListener(imageClickListener);
                     }
                 }
             }
@@ -127,4 +148,21 @@
         }
         startActivity(intent);
     }
+
+    // Shows one image scaled to fit a full-screen dialog; the preview underneath, including its
+    // scroll position, stays as it was. Tapping the image (or pressing back) closes the dialog.
+    private void showImageDialog(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView big = new ImageView(this);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(big, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).asBitmap().load(url).into(big);
+        dialog.show();
+    }
 }
